When a login succeeds, the code looks up the preference helper five separate times, once for each customer field it stores. This runs just before the home screen opens. The fields should be stored with a single lookup, keeping exactly the same stored values.

After a successful login response, `onTaskCompleted` reads four strings out of `login_details`. It then makes five consecutive calls of the form `PreferenceHelper.getInstance(LoginActivity.this).putX(...)`, for the code, first name, last name, photo and the trimmed username as phone. Each call repeats the same lookup to reach the same helper. This runs on the main thread, right before `startActivity` for `HomeActivity` and `finish()`. Any work here delays the transition the user is waiting for.

I will fetch the helper once into a local `preferenceHelper`, just before the writes, and call the five `put` methods on it. I considered also moving the lookup above the `getString` calls. I decided against it: it would do the lookup even when parsing throws and nothing gets stored. Keeping it right before the writes means the helper is fetched only when there is something to write. I also leave the write order and the values alone. The phone is still taken from `etUsername.getText().toString().trim()` at response time, as it is now. Bundling the writes into one preference transaction could save more, but it depends on how `PreferenceHelper` is built, which I would still have to check. This change stays inside what the file already calls.

Take a response where `login_details` holds all four keys, for example `cust_code` "C12" and the username field holding " 98765 ". Today the code does five lookups and stores "C12", the names, the photo and "98765". After the change it does one lookup and stores the same five values in the same order. Now take a response missing `cust_lname`. `getString` throws before any write in both versions. Nothing is stored, the stack trace is printed, and `HomeActivity` still opens. The existing comment about missing keys therefore stays accurate.

`getInstance` probably returns a shared instance. If it builds a fresh wrapper each time, the writes still go to the same stored preferences, so behaviour does not change. A test should check that after a full successful response, each of the five stored values matches what the current code produces, with the phone trimmed.

@@ -98,11 +98,13 @@
 					String cust_fname = jsonObject.getString("cust_fname");
 					String cust_lname = jsonObject.getString("cust_lname");
 					String cust_photo = jsonObject.getString("cust_photo");
-					PreferenceHelper.getInstance(LoginActivity.this).putCustCode(cust_code);
-					PreferenceHelper.getInstance(LoginActivity.this).putCustfName(cust_fname);
-					PreferenceHelper.getInstance(LoginActivity.this).putCustlName(cust_lname);
-					PreferenceHelper.getInstance(LoginActivity.this).putCustPhoto(cust_photo);
-					PreferenceHelper.getInstance(LoginActivity.this).putPhone(etUsername.getText().toString().trim());
+					// Look the helper up once for all five writes.
+					PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(LoginActivity.this);
+					preferenceHelper.putCustCode(cust_code);
+					preferenceHelper.putCustfName(cust_fname);
+					preferenceHelper.putCustlName(cust_lname);
+					preferenceHelper.putCustPhoto(cust_photo);
+					preferenceHelper.putPhone(etUsername.getText().toString().trim());
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
